The edit dialog has no way to constrain what the user types. A caller that needs a number, a short name or a non-empty value has to reach into the binding through the view-created hook to set the input type or a length limit. Emptiness can only be rejected inside the right-button listener by returning true, and the confirm button still looks clickable while the field is blank. I want the dialog to offer input type, maximum length and "input required" as chainable options, kept in the arguments with the texts. Dialogs that set none of them should behave exactly as they do now.

Today the dialog is configured through chainable setters that write strings into the arguments Bundle: title, label, hint, content and the two button texts. onViewCreated reads them back and binds them. The EditText is used only for its hint and its prefilled content, and the content is followed by a setSelection to the end. Nothing else about the input can be configured. Any constraint on what is typed has to come from somewhere else.

There are two places a caller can do that today, and both are awkward. The first is OnViewCreatedListener. Its own comment says it exists so callers can change views that have no setter, "such as input type or length limits". So the class itself admits these are common needs with no proper setter. The hook hands out the whole DialogEditBinding and is kept in a field, not in the Bundle. A constraint set that way is bound to the layout's field names and vanishes if the fragment is recreated. The second place is the right-button listener. Returning true keeps the dialog open, so a caller can check for blank input and refuse it. Every caller has to write that check itself, and the confirm button looks active the whole time.

So I want three new options that belong to this dialog's job: an input type, a maximum length and a "required" flag. They go in the same Bundle as the texts, through the same chainable style: setInputType, setInputMaxLength and setInputRequired, each returning this. Keeping them in the arguments means they follow the dialog's existing rule, which is to set them on an instance from newInstance before the view is created. Being in the Bundle, they also come back with the fragment, unlike the listeners.

In onViewCreated the order matters. The input type and the length filter have to go on before the prefilled content is set, so the content is itself held to the limit. EditText runs its filters on setText, so content longer than the limit is cut when it is bound. The existing setSelection call uses the etInput length after that, so the cursor still lands at the end of whatever remains. I use 0 as "not set" for both numbers, read with getInt(key, 0). A max length of zero or less leaves the field unlimited. An input type of 0 leaves whatever the layout declares. 0 is InputType.TYPE_NULL, which would make an edit dialog useless, so losing it as a value costs nothing.

For the length limit I call setFilters with a single InputFilter.LengthFilter. That replaces any filters the EditText already has, such as one made from a maxLength attribute in the layout. That is acceptable, because a caller who asks for a limit wants that limit. When the option is not set I leave the filters alone, so the layout's own settings stay as they are.

The required flag needs two things. The first is a visual state: the right button, vConfirm, is disabled while the trimmed input is empty. A TextWatcher keeps that state current as the user types. I only install the watcher and set the enabled state when the flag is on. A dialog without it then never has setEnabled called on vConfirm, and keeps whatever enabled state the layout gives it today.

The second is a real guard on the click itself. dispatchOnButtonClickListener starts with ViewClickDelayUtil.clickDelay, which probably debounces by disabling the view for a moment and enabling it again. If so, it could re-enable the confirm button while the field is still blank, so I cannot rely on the enabled state alone. The vConfirm click lambda therefore checks isInputAccepted first and returns at once if the input is not acceptable. The listener is not called and the dialog does not dismiss. When the flag is off, isInputAccepted is always true, so the lambda falls straight through to the same dispatch call as before.

The left button is never touched by this. Cancelling a dialog whose field is empty must still work. The left lambda stays exactly as it is.

I put the watcher in before the view-created hook runs, and I set the first enabled state from the bound content. If the hook then calls setText on etInput, the watcher catches it and refreshes the button. The hook still runs last, so a caller can still override any of this through the binding, as the existing comment promises.

I considered validating inside dispatchOnButtonClickListener, but that method is shared by both buttons and only receives the clicked view and a listener. It would need to know which side it is serving, and that belongs in the vConfirm wiring. I also considered a general validator callback. It would live in a field like the other listeners and be lost on recreation, and blank-or-not covers what callers most plausibly need. Callers who need more can keep using the true return from their listener.

Two comments have to change. The class header says the text setters write into the Bundle; it should also mention the constraint setters and the disabled right button. The OnViewCreatedListener comment uses "input type or length limits" as examples of things without setters. That becomes false, so I swap in examples that still have no setter, such as IME options or text appearance.

Two examples show the behaviour. Take setInputContent("hello world!") with setInputMaxLength(10). Today the field shows all 12 characters with the cursor at 12. With the change it shows "hello worl" with the cursor at 10, and typing adds nothing more. Now take setInputRequired(true) with the user entering three spaces. Today a tap on confirm calls the right listener with "   ", and if it returns false the dialog dismisses. With the change the confirm button is disabled. Even if a tap gets through, the lambda returns before clickDelay and the listener, so the dialog stays open. Once the user types "a", the watcher enables the button and a tap dispatches as before.

The existing callers in the collect and retrieval screens and in CollectDialog only call newInstance and setOnButtonClickListener with resource ids. None of the new keys are in their Bundles, so maxLength and inputType read as 0 and required reads as false. Their dialogs keep the layout's input setup, the confirm lambda always passes through, and nothing calls setEnabled. All names they use keep their signatures.

A test should check three things. With required set, the confirm button is disabled for empty and whitespace-only input, and a performClick neither calls the right listener nor dismisses. The button is enabled as soon as a non-blank character is typed. A prefilled content longer than the max length is cut to it, with the selection at the cut length. A regression case should also show that without any new option vConfirm's enabled state and the dispatch path are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Input dialog with a title, a label, an EditText and two buttons, configured through chainable
- * setters before it is shown. The text setters write into the arguments Bundle made by
- * newInstance, and onViewCreated reads it back. The button listeners and the view-created hook are
- * kept in fields instead. Each button click goes through dispatchOnButtonClickListener, where the
- * listener's return value decides whether the dialog stays open.
+ * setters before it is shown. The text setters and the input constraint setters (type, maximum
+ * length, required) write into the arguments Bundle made by newInstance, and onViewCreated reads
+ * it back. The button listeners and the view-created hook are kept in fields instead. Each button
+ * click goes through dispatchOnButtonClickListener, where the listener's return value decides
+ * whether the dialog stays open. A required input that is blank keeps the right button disabled.
  */
 package cn.fenvemex.view.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,6 +68,16 @@
         mBinding.tvTitle.setText(getArguments().getString("title"));
         mBinding.tvLabel.setText(getArguments().getString("label"));
         mBinding.etInput.setHint(getArguments().getString("hint"));
+        // Input constraints go in before the content so that prefilled text is also held to the
+        // length limit. Zero means the option was not set and the layout's own setup stays.
+        int inputType = getArguments().getInt("inputType", 0);
+        if (inputType != 0) {
+            mBinding.etInput.setInputType(inputType);
+        }
+        int maxLength = getArguments().getInt("maxLength", 0);
+        if (maxLength > 0) {
+            mBinding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         mBinding.etInput.setText(getArguments().getString("content"));
         // Puts the cursor after any prefilled content.
         mBinding.etInput.setSelection(mBinding.etInput.length());
@@ -72,7 +86,32 @@
         mBinding.vCancel.setOnClickListener(view1 -> dispatchOnButtonClickListener(view1, mLeftButtonClickListener));
 
         mBinding.vConfirm.setText(getArguments().getString("rightBtnText"));
-        mBinding.vConfirm.setOnClickListener(view1 -> dispatchOnButtonClickListener(view1, mRightButtonClickListener));
+        mBinding.vConfirm.setOnClickListener(view1 -> {
+            // A required input that is still blank is not handed to the listener, so the dialog
+            // neither closes nor reports empty text, even if the button was enabled meanwhile.
+            if (!isInputAccepted()) {
+                return;
+            }
+            dispatchOnButtonClickListener(view1, mRightButtonClickListener);
+        });
+
+        if (isInputRequired()) {
+            mBinding.etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirmEnabled();
+                }
+            });
+            refreshConfirmEnabled();
+        }
 
         // Runs last, after the text and listeners are in place, so the hook can change any bound
         // view; what it returns is not read here.
@@ -91,6 +130,22 @@
         }
     }
 
+    private boolean isInputRequired() {
+        return getArguments().getBoolean("required", false);
+    }
+
+    /**
+     * Always true unless the input is required; then it needs at least one non-whitespace
+     * character.
+     */
+    private boolean isInputAccepted() {
+        return !isInputRequired() || mBinding.etInput.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshConfirmEnabled() {
+        mBinding.vConfirm.setEnabled(isInputAccepted());
+    }
+
     /**
      * Resource overloads resolve the text at once through baselib's Utils.getString and store only
      * the string.
@@ -130,6 +185,33 @@
 
     public EditDialog setInputContent(String content) {
         getArguments().putString("content", content);
+        return this;
+    }
+
+    /**
+     * Sets the input type, for example InputType.TYPE_CLASS_NUMBER. Zero keeps the type from the
+     * layout.
+     */
+    public EditDialog setInputType(int inputType) {
+        getArguments().putInt("inputType", inputType);
+        return this;
+    }
+
+    /**
+     * Limits how many characters can be entered; zero or less leaves the input unlimited.
+     * Prefilled content longer than the limit is cut to it.
+     */
+    public EditDialog setInputMaxLength(int maxLength) {
+        getArguments().putInt("maxLength", maxLength);
+        return this;
+    }
+
+    /**
+     * When true, the right button stays disabled and ignores clicks while the input is empty or
+     * only whitespace. The left button is never affected.
+     */
+    public EditDialog setInputRequired(boolean required) {
+        getArguments().putBoolean("required", required);
         return this;
     }
 
@@ -161,8 +243,8 @@
     }
 
     /**
-     * Gets the binding so callers can change views that have no setter, such as input type or
-     * length limits.
+     * Gets the binding so callers can change views that have no setter, such as IME options or
+     * text appearance.
      */
     public interface OnViewCreatedListener {
         EditDialog onViewCreated(DialogEditBinding binding);
